`remoteControlLoading` can only switch a view off. Once a `REMOTE_LOCAL` control has been greyed out because `isNearControlLogin` was false, it stays greyed out when near control logs in, unless the screen re-enables it by hand. The same happens when a blocked view is later given a feature type that needs no restriction. In both cases the control should become usable again, with each part back at its earlier opacity. Anything the screen disabled itself must stay disabled, and null arguments should still change nothing. Nested controls with their own restriction must keep it.

`remoteControlLoading` has two outcomes today: it calls `disable()`, or it does nothing. `REMOTE` always disables, and `REMOTE_LOCAL` disables only when `isNearControlLogin == false`. When the same view is passed again with `isNearControlLogin` true, no branch matches, so the earlier `disable()` stays in force. The function takes a state that can change, but it reacts to only one direction of that change.

Calling `unDisable()` in the missing branch looks like the obvious answer, but it is too blunt. It walks into every disabled child and enables it, whoever disabled it, and it ends with `alpha = 1f`. A part that the screen greyed out for its own reasons would come back to life when near control logs in. I know that `AcItemFragment` disables individual parts such as `switchImv` and `delayTimeLl`, so a mix of reasons inside one screen is realistic. A part designed to be translucent would also become opaque.

The cause is that a disabled view does not say who disabled it. I therefore need a record of the views that `remoteControlLoading` itself switched off, with the alpha each one had at that moment. Releasing a restriction then means undoing exactly those records. A view that was already disabled gets no record, so the release never touches it.

I keep the records in a `WeakHashMap` keyed by view. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use by a screen. Weak keys matter because the companion object lives as long as the process, and strong references would keep destroyed screens in memory. The value must not hold a view strongly either, so the set of roots inside each record is weak as well.

The set of roots is there for nesting. Suppose a row is blocked as `REMOTE_LOCAL` and a button inside it is then blocked as `REMOTE`. With a single record per view, releasing the row would enable the button although its own restriction still applies. With roots, the button's record holds both the row and the button. Releasing the row removes only the row from that set, and the button stays off until its own call releases it. The other order works too, because blocking the row adds the row to the record that the button already has.

A concrete case is an enabled image with alpha 0.7, type `REMOTE_LOCAL` and `isNearControlLogin` false. Under the present lines `disable()` sets its alpha to 0.4 and `isEnabled` to false, and a second call with true leaves it at 0.4 and disabled. Under the new lines the first call gives the same 0.4 and disabled state but remembers 0.7. The second call sets `isEnabled` to true and the alpha to 0.7.

The second example is a group with two enabled leaves, where the screen has already disabled a third leaf. Blocking the group records the group and the two enabled leaves, and skips the third. When the same group is passed with an unrestricted type, the group and the two leaves come back and the third stays disabled at 0.4. Today none of them would come back, and with a plain `unDisable()` all of them would.

The explicit helpers have to cooperate with the records. If the screen calls `disable()` on a view that is already blocked, the present early return would lose that request, and a later release would enable the view against the screen's wish. So the early return first forgets the records for that view and its children, which turns the block into an ordinary disable. In the other direction, `unDisable()` still enables a blocked view and sets its alpha to 1, and it also drops the record so that a later release does not change the alpha again.

For the type and login values, I keep null conservative. A null `featureType` changes nothing, and so does a null `isNearControlLogin` with `REMOTE_LOCAL`, because an unknown login state is no reason to block or to release. Any other non-null type releases, which covers a view that is reused for a different feature. For a view that was never blocked, a release finds no record with that root and has no effect, so an ordinary control that the screen disabled is not switched on by accident.

Repeated calls need care as well, since state updates probably arrive often. Blocking a blocked view again must not overwrite the remembered alpha with 0.4, so an existing record only gains a root while the view is disabled. If the screen has enabled one child of a blocked group by hand, a repeated call leaves that child enabled, as the early return in `disable()` does today. On release, a view that is already enabled keeps its current alpha.

The release walks over a copy of the records, because a custom view may react to `isEnabled` by calling one of these helpers, which would change the map during iteration. The number of records is only the number of views currently blocked, so the cost is small. All of this assumes the main thread, which view properties require anyway, so I add no locking. The dimming value 0.4 is now needed in two places, so it gets a name.

Tests should pin down the 0.7 round trip, the group with one leaf disabled by the screen, and the nested `REMOTE` button in both blocking orders. They should also check that `disable()` on a blocked view survives the release, that `unDisable()` on a blocked view still enables it with alpha 1, and that both null cases leave a blocked and an unblocked view as they were. Screens that call `unDisable()` themselves after a login keep working. A screen that relied on the control staying grey would notice the difference, and that is the requested change.

@@ -13,16 +13,28 @@
 import androidx.core.view.children
 import com.quaviza.rvlife.BaseApplication
 import com.quaviza.rvlife.car.data.model.FeatureType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewEx {
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // What remoteControlLoading switched off: the alpha before, and the views it was called on.
+        private class Block(val alpha: Float) {
+            val roots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        }
+
+        private val blocks = WeakHashMap<View, Block>()
+
         /**
          * 如果view是可点击的，则改变alpha并置为不可点击
          */
         fun View.disable() {
-            // Views that are already disabled are skipped, so the children of a disabled parent
-            // are not revisited.
+            // Views that are already disabled keep their look, but an explicit disable must outlast
+            // a block set by remoteControlLoading.
             if (!isEnabled) {
+                forgetBlock()
                 return
             }
             // Groups with children dim only their leaves, but every level, the group included,
@@ -30,7 +42,7 @@
             if (this is ViewGroup && childCount > 0) {
                 children.forEach { it.disable() }
             } else {
-                alpha = 0.4f
+                alpha = DISABLED_ALPHA
             }
             isEnabled = false
         }
@@ -50,21 +62,60 @@
             } else {
                 alpha = 1f
             }
+            blocks.remove(this)
             isEnabled = true
             alpha = 1f
         }
 
         fun View.remoteControlLoading(isNearControlLogin: Boolean?,featureType: Int?) {
-            // REMOTE always disables; REMOTE_LOCAL disables only when isNearControlLogin is false,
-            // not null; nothing here re-enables the view.
-            if (featureType != null && featureType == FeatureType.REMOTE.value) {
-                disable()
+            // REMOTE always blocks; REMOTE_LOCAL follows isNearControlLogin; other types release.
+            // A null type or an unknown login state leaves the view as it is.
+            when (featureType) {
+                null -> return
+                FeatureType.REMOTE.value -> block(this)
+                FeatureType.REMOTE_LOCAL.value -> when (isNearControlLogin) {
+                    false -> block(this)
+                    true -> unblock()
+                    null -> return
+                }
+                else -> unblock()
+            }
+        }
+
+        private fun View.block(root: View) {
+            if (!isEnabled) {
+                // Without a record the view was disabled elsewhere and is left alone.
+                if (blocks[this]?.roots?.add(root) == true && this is ViewGroup) {
+                    children.filter { !it.isEnabled }.forEach { it.block(root) }
+                }
                 return
             }
-            if (featureType != null && featureType == FeatureType.REMOTE_LOCAL.value ) {
-                if (isNearControlLogin == false) {
-                    disable()
+            blocks[this] = Block(alpha).also { it.roots.add(root) }
+            if (this is ViewGroup && childCount > 0) {
+                children.forEach { it.block(root) }
+            } else {
+                alpha = DISABLED_ALPHA
+            }
+            isEnabled = false
+        }
+
+        private fun View.unblock() {
+            // Iterates over a copy, as a view may call these helpers when it is enabled.
+            blocks.toList().forEach { (view, block) ->
+                if (block.roots.remove(this) && block.roots.isEmpty()) {
+                    blocks.remove(view)
+                    if (!view.isEnabled) {
+                        view.isEnabled = true
+                        view.alpha = block.alpha
+                    }
                 }
+            }
+        }
+
+        private fun View.forgetBlock() {
+            blocks.remove(this)
+            if (this is ViewGroup) {
+                children.forEach { it.forgetBlock() }
             }
         }
 
